The guests and photo guests look-back windows exist only as day counts, so any code that filters by date must do its own unit conversion, which is easy to get wrong. Make the start moment of each window directly available as Unix time in seconds.

GUESTS_START_FROM_DAYS_AGO and PHOTO_GUESTS_START_DAYS_AGO are both plain Int values of 30. A day count is easy to read, but it cannot be compared with a date. VK dates are Unix times in seconds, so a caller that wants to drop older entries probably has to multiply by the length of a day and subtract the result from the current time. I have not checked how callers do this today, so moving them over is a separate step.

The conversion has a trap because the constants are Int. If a caller works in milliseconds and writes the window as 30 * 24 * 60 * 60 * 1000, the true product is 2592000000, which exceeds the Int range and wraps to -1702967296. Subtracting that negative number gives a start time in the future, so a filter would reject every real entry. In seconds the product is 2592000 and fits, but nothing beside the constants tells the caller which unit is safe.

I could add the windows as Long constants in seconds, but each caller would still have to do the subtraction. Two small functions, guestsStartTime and photoGuestsStartTime, give the finished answer, and each reads its own day count, so the windows stay independent. They take the current time as a parameter instead of reading the clock, which keeps them predictable and lets one pass over a list use a single fixed boundary. A private Long SECONDS_PER_DAY makes the multiplication Long. The day constants keep their names, types and values, so code that reads them is unaffected.

For nowSeconds = 1700000000, both functions return 1697408000. A test should pin that value for each function. The window is 30 periods of 86400 seconds, not calendar days, so daylight saving changes do not shift it. A caller that passes milliseconds gets a wrong result, so the comment and the parameter name both state the unit. The header comment says that every entry is a const val, which stops being true, so it has to mention the functions.

@@ -1,8 +1,10 @@
 /*
  * Groups the app's fixed values in the companion object of an otherwise empty class, so callers
- * read them as Consts.NAME without creating an instance. Every entry is a const val, which Kotlin
+ * read them as Consts.NAME without creating an instance. Every value is a const val, which Kotlin
  * inlines into each place that reads it when that code is compiled. Changing a value here
- * therefore takes effect only after the code that uses it is rebuilt. The values cover user-facing
+ * therefore takes effect only after the code that uses it is rebuilt. The only functions are
+ * guestsStartTime and photoGuestsStartTime, which turn the look-back windows into start times.
+ * The values cover user-facing
  * Russian texts, VK request sizes and identifiers, storage key names, type tags, and timing
  * figures, in the groups marked by the block comments below.
  */
@@ -98,6 +100,21 @@
          */
         const val GUESTS_START_FROM_DAYS_AGO = 30
         const val PHOTO_GUESTS_START_DAYS_AGO = 30
+        /**
+         * Long, so that multiplying a day count by it is done in Long as well.
+         */
+        private const val SECONDS_PER_DAY = 86400L
+
+        /**
+         * Start of the guests window as Unix time in seconds. The current time is passed in
+         * seconds too, not in milliseconds.
+         */
+        fun guestsStartTime(nowSeconds: Long): Long =
+            nowSeconds - GUESTS_START_FROM_DAYS_AGO * SECONDS_PER_DAY
+
+        /** The same for the photo guests window. */
+        fun photoGuestsStartTime(nowSeconds: Long): Long =
+            nowSeconds - PHOTO_GUESTS_START_DAYS_AGO * SECONDS_PER_DAY
 
 
         /**
